The screen base class keeps its register of open screens in two places that each walk the weak references by hand. The destroy path also repeats the spinner check that hideProgressBar already makes. The two walks have drifted apart: destroy drops references whose screen has been collected, while the exit path skips them and leaves them in the register. I want one way of walking the register that both paths share, and teardown should reuse the existing hide logic. Finishing, spinner and registration behaviour must otherwise stay as they are today.

The class keeps a static LinkedList of weak references to every screen of this generation. It touches that list three times. onCreate adds an entry. onDestroy takes the lock, walks the list with an Iterator and removes any entry that is either cleared or points at the screen being destroyed. removeALLActivity takes the same lock, walks the list again with a for-each, copies the live screens into an ArrayList and then finishes them outside the lock. The last two are the same loop written twice: unwrap each reference, test it against null, then either remove or collect.

The copies already disagree. The destroy walk cleans up cleared references as it goes. The exit walk only skips them, so a stale entry stays in the register until some later screen happens to be destroyed. The exit path is called from HomePageActivity just before the process ends, so in practice this barely matters. It does show how two hand-written copies of a walk over shared state slowly drift apart, and the class comment promises a list of "created and not yet destroyed" screens that neither copy fully guarantees.

I want a single private static helper that takes the lock once and walks the list with an Iterator. It removes every entry whose referent is null or equals a given "leaving" screen, collects every other referent in order, and returns that list. onDestroy calls it with this and ignores the result. removeALLActivity calls it with null and finishes each screen in the returned copy that is not already finishing. When leaving is null, the condition activity == leaving can only be true for a cleared entry, and those are removed anyway, so the null case needs no special branch. The finishing still happens outside the lock on a private copy. That matters because finish() eventually leads to onDestroy, and onDestroy takes the same lock and changes the list.

I considered keeping the two loops and only making removeALLActivity prune cleared entries too. That would still leave two copies of the same walk. I also considered changing the register to a set, but it is documented as oldest first, and the exit path finishes screens in that order, so the LinkedList stays.

The other duplication sits in the first half of onDestroy. It repeats word for word the "dismiss if not null and showing" check that hideProgressBar already holds. Calling hideProgressBar() and then clearing mProgressDialog gives the same result. One point to watch: hideProgressBar is public, so a subclass could override it. None of the subclasses appear to do that; they only call it from their loading callbacks. A subclass that did override it would probably want its override to run on teardown anyway. Apart from the call order inside onDestroy, which stays the same (super first, then the spinner, then the register), nothing else in the method changes.

Take three screens A, B and C, all registered in that order, where B has been collected without onDestroy running. Today, calling removeALLActivity from C finishes A and then C, and the register still holds the cleared reference for B. With the shared walk, A and C are finished in the same order, and B's reference is dropped during that same pass. When C is later destroyed, today's onDestroy removes C's entry and any cleared ones. The new call does exactly the same, because it is the identical condition.

The field comment on the register should say that cleared references are dropped whenever the list is walked, since that now holds for both paths. The imports stay valid: ArrayList and Iterator are still used, now inside the helper. No public or abstract member changes name or signature, so subclasses that override getLayoutId, loadData and the rest, or that call showProgressBar, hideProgressBar and removeALLActivity, compile as before.

A test should register a few activities and clear one reference by hand. It should then check that the exit call finishes exactly the live ones, oldest first, and leaves no cleared entry behind. It should also check that destroying one screen removes only that screen and cleared entries. A last check should confirm that destroying a screen while its spinner is showing still dismisses it.

@@ -26,8 +26,8 @@
 
     /**
      * Every RxBaseActivity that is created and not yet destroyed, oldest first (held weakly, so a
-     * screen that is never destroyed is not kept alive by this list); removeALLActivity finishes
-     * them all.
+     * screen that is never destroyed is not kept alive by this list; cleared references are
+     * dropped whenever the list is walked); removeALLActivity finishes them all.
      */
     private static final List<WeakReference<Activity>> ACTIVITIES = new LinkedList<>();
 
@@ -50,19 +50,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        hideProgressBar();
         mProgressDialog = null;
-        synchronized (ACTIVITIES) {
-            Iterator<WeakReference<Activity>> it = ACTIVITIES.iterator();
-            while (it.hasNext()) {
-                Activity activity = it.next().get();
-                if (activity == null || activity == this) {
-                    it.remove();
-                }
-            }
-        }
+        pruneActivities(this);
     }
 
     /**
@@ -109,6 +99,26 @@
     }
 
     /**
+     * Walks the list of open screens once: drops the references whose screen is gone, and the
+     * entry of {@code leaving} if it is given, and returns the screens that remain, oldest first.
+     */
+    private static List<Activity> pruneActivities(Activity leaving) {
+        List<Activity> open = new ArrayList<>();
+        synchronized (ACTIVITIES) {
+            Iterator<WeakReference<Activity>> it = ACTIVITIES.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity == null || activity == leaving) {
+                    it.remove();
+                } else {
+                    open.add(activity);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
      * Shows a modal "loading" spinner over the screen; a second call while it shows does nothing.
      */
     public void showProgressBar() {
@@ -140,16 +150,7 @@
      * is ended on exit).
      */
     public void removeALLActivity() {
-        List<Activity> open = new ArrayList<>();
-        synchronized (ACTIVITIES) {
-            for (WeakReference<Activity> ref : ACTIVITIES) {
-                Activity activity = ref.get();
-                if (activity != null) {
-                    open.add(activity);
-                }
-            }
-        }
-        for (Activity activity : open) {
+        for (Activity activity : pruneActivities(null)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
